ReviewRatingBar can crash the screen it sits on when its rating falls outside the range its stars can show. A negative rating always throws, and so does a fractional one above the maximum, such as 5.5 of 5, when half ratings are allowed. A rating that is not a number shows a misleading half star. Any value should draw safely: all stars empty below zero or when the value is not a number, all stars full above the maximum. Ratings within range must look exactly as they do today, and reading the rating back must still return what was assigned.

The drawing code in updateRating treats the stars as three consecutive runs: some full ones, at most one half, and the rest empty. It takes the floor of rating as the number of full stars, decides whether a half star follows, and then addresses the runs with take, elementAt and drop. That works as long as rating lies between zero and the number of stars. Nothing in the function checks this, and the rating setter stores whatever it is handed and calls updateRating straight away, so a bad value turns into an exception at the assignment.

The upper end fails in a specific way. With five stars, half ratings allowed and a rating of 5.5, fullStars is 5 and halfStars is true, because 5.5 differs from 5.0. The first line fills all five stars correctly, and then elementAt(5) asks for a sixth star and throws an IndexOutOfBoundsException. A rating of 6.0 gets through, since it has no fraction: take(6) simply fills the five stars there are. So whether an excessive rating crashes depends on its fractional part, which is hard to guess from outside.

The lower end is stricter. For -0.5 the floor is -1, and take(-1) throws an IllegalArgumentException because take refuses a negative count. The same happens for -1.0 and for any other value below zero, whether or not half ratings are allowed. NaN is quieter but wrong: its floor converts to the integer 0, the comparison with 0.0 reports a difference, and the first star gets the half drawable. A NaN is what a zero-by-zero average produces in floating point, so a half star for no reviews is a plausible outcome.

One option is to clamp rating into the valid range at the top of updateRating and keep the three runs. That settles both crashes, but NaN passes through coerceIn unchanged and would need its own branch. Clamping against maxRating would also be fragile if it were ever negative, because coerceIn rejects a range whose upper bound is below its lower one. I would be adding guards around code whose real weakness is that it computes positions and assumes they exist.

I prefer to turn the question around and ask, for each star that exists, how much of it the rating covers. That amount is rating minus the star's index. One or more means full, something above zero means half if half ratings are allowed, and anything else means empty. Since the loop runs only over starViews, no missing star can be requested. NaN needs no special case either, because a Float comparison with NaN is false, so both conditions fail and every star ends up empty.

Working the examples through: for 5.5 the last star, at index 4, gets 1.5 and is full, as are the four before it, so the view shows five full stars instead of throwing. For -0.5 the first star gets -0.5 and the later ones less, so all are empty. For an ordinary 3.5 of 5, indexes 0 to 2 get 3.5, 2.5 and 1.5 and are full, index 3 gets 0.5 and is half, and index 4 gets -0.5 and is empty. That is three full, one half and one empty, just as the present code draws it.

The existing rounding has to survive. Today any fraction at all yields a half star, so 3.1 and 3.9 look alike, and without half ratings 3.9 shows three full stars and two empty ones. Comparing with zero and one keeps both behaviours. Rounding to the nearest half might be nicer for averages, but the present comment states the current rule on purpose, and changing it would alter ratings that draw fine now.

I also leave the stored value alone. Clamping in the setter would be shorter, but then a caller that assigns 5.5 and reads rating would get 5.0, a visible change with no benefit for drawing. A short comment in the setter should say that this is intentional, so that nobody tidies it into a clamp later. The generated bindings ProfileRemakeReviewItemBinding and ProfileReviewItemBinding both hold a ReviewRatingBar, and since the property keeps its name and type, code that goes through them is unaffected.

Some documentation has to follow. The description of maxRating calls it the maximum rating that can be set, which is not true even now: 6.0 can be set on five stars. It is really the number of stars and the highest rating that can be displayed. The class description should state what happens outside the range, next to the layout example that shows app:rating. The floor import loses its only use in the drawing code and can go.

A test should pin down the drawable on each of five stars for -0.5, 0, 3.5, 5, 5.5, 6 and NaN, with half ratings allowed, and repeat 3.5 and -1 with them disallowed. It should also check that rating still reads 5.5 after 5.5 is assigned. The boundary at 5 matters most among the valid values, since it must give five full stars and nothing beyond them.

@@ -7,7 +7,6 @@
 import androidx.core.view.updateMarginsRelative
 import com.fenradex.R
 import com.fenradex.util.extension.dp
-import kotlin.math.floor
 
 /**
  * The [ReviewRatingBar] view displays a custom rating bar (similar to
@@ -23,6 +22,10 @@
  * app:maxRating="5"
  * app:rating="3.5"/>
  * ```
+ *
+ * The stars can only show ratings from 0 to [maxRating]. A [rating] below 0, or one that is not a
+ * number, is shown as all empty stars, and a [rating] above [maxRating] is shown as all full
+ * stars.
  *
  * You can also set the star's [empty][emptyStarRes], [half][halfStarRes], and
  * [full][fullStarRes] resources, along with the star's [size][starSize] and
@@ -40,7 +43,8 @@
     private val starViews = mutableListOf<ImageView>()
 
     /**
-     * The maximum rating that can be set.
+     * The number of stars, and so the highest rating that can be displayed. A higher [rating] can
+     * still be set and fills every star.
      */
     private var maxRating: Int = 5
         set(value) {
@@ -82,9 +86,14 @@
 
     /**
      * The current rating for the [ReviewRatingBar] view.
+     *
+     * Any value can be assigned and is returned unchanged when read. Values that the stars cannot
+     * show are only limited on screen: every star is empty below 0 or for [Float.NaN], and every
+     * star is full above [maxRating].
      */
     var rating: Float = 0F
         set(value) {
+            // Stored without clamping on purpose, so callers read back what they assigned.
             field = value
             updateRating()
         }
@@ -138,17 +147,29 @@
 
     /**
      * Updates the star images based on the current rating.
+     *
+     * Only stars that exist are visited, so a [rating] outside their range is safe to draw.
      */
     private fun updateRating() {
-        val sequence = starViews.asSequence()
-        // For 3.5 this gives 3 full stars; any fractional part, not only .5, then yields one half
-        // star when half ratings are allowed.
-        val fullStars = floor(rating).toInt()
-        val halfStars = if (allowHalfRatings) (rating != fullStars.toFloat()) else false
-        sequence.take(fullStars).forEach { it.setImageResource(fullStarRes) }
-        if (halfStars) sequence.elementAt(fullStars).setImageResource(halfStarRes)
-        // Skips the full and half stars, so 3.5 of 5 leaves one empty star. Without half ratings,
-        // 3.5 shows 3 full and 2 empty.
-        sequence.drop(fullStars + if (halfStars) 1 else 0).forEach { it.setImageResource(emptyStarRes) }
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(starResFor(index))
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the star at [index], based on how much of that star the
+     * current rating covers.
+     */
+    private fun starResFor(index: Int): Int {
+        // For 3.5 the star at index 2 gets 1.5 and is full, index 3 gets 0.5 and index 4 gets -0.5.
+        val coverage = rating - index
+        return when {
+            coverage >= 1F -> fullStarRes
+            // Any fractional part, not only .5, yields a half star. Without half ratings, 3.5 of 5
+            // shows 3 full and 2 empty.
+            coverage > 0F && allowHalfRatings -> halfStarRes
+            // Also reached for NaN, because both comparisons above are false for it.
+            else -> emptyStarRes
+        }
     }
 }
